After a dropped connection, the client waits a fixed delay before each retry and stops retrying once the retry limit is reached. An app that learns the network is back can neither skip the wait nor restart retries with a fresh allowance. Add a public `reconnectNow()` that does this, reports whether it acted, and leaves deliberate disconnects and live or in-progress connections alone.

Reconnection is driven entirely by a timer today. `scheduleReconnect` posts an anonymous lambda through `mainHandler` with `reconnectDelay`, and that lambda calls `resume`, which queues a connect request and then the auth request. Retries stop once `retryConnectTimes` reaches `maxRetryTimes`, which is 30, and the counter returns to 0 only on CONNECTED or in `cleanUp`. An app that knows the network has just come back therefore has no direct way to shorten the wait or to renew the allowance after the client has given up.

I want a public `reconnectNow` that resets the counter and calls `resume` at once. Calling `resume` alone is not enough, because a retry that is already posted would still fire later and queue the auth request a second time. The anonymous lambda cannot be withdrawn, since nothing keeps a reference to it. I therefore hold the same body in a `Runnable` property, `reconnectTask`, which `scheduleReconnect` posts with the same delay and `reconnectNow` passes to `removeCallbacks`. Shortening `reconnectDelay` would be simpler, but it would make every client retry more often and would do nothing after the limit is reached.

The method must not override a decision made elsewhere. If `preferToReconnect` is false, somebody has probably disconnected on purpose, so it returns false and does nothing. It does the same when `connectionState` is anything but DISCONNECTED, so a connection that is live or being set up is left alone. I also require `connectedToService`, because without the binding the requests would probably just pile up in a queue on every call. When all three conditions hold, it returns true, which means that an attempt was started, not that it succeeded.

Take a client that is bound, wants to reconnect, is DISCONNECTED and has `retryConnectTimes` at 30. At present no further retry is posted, and the counter stays at 30 until a connection succeeds or `cleanUp` runs. With `reconnectNow`, the counter becomes 0, `resume` runs immediately, and later failures get the full 30 again. If the counter is 4 and a retry is due in two seconds, the present code waits those two seconds, whereas the new call withdraws that retry and resumes straight away. Two quick calls can both pass the check if the state has not yet left DISCONNECTED, so two connect requests may go out; how the service treats that still has to be checked.

The flags and the counter are otherwise changed on the main thread, so the method's comment asks for calls from there. Two existing comments also need correcting: the one on `maxRetryTimes`, which lists what resets the counter, and the one on `mainHandler`, which says that it only posts. Tests should pin down that a waiting retry does not run again after `reconnectNow`, that an exhausted counter starts over, and that each of the three refusals returns false and leaves a posted retry in place.

@@ -107,7 +107,8 @@
     /**
      * scheduleReconnect stops posting retries once retryConnectTimes reaches this. The counter
      * grows only while the network is up and the disconnect code is not
-     * NetworkErrorCodes.codeDisconnected, and it returns to 0 on CONNECTED or cleanUp. With the
+     * NetworkErrorCodes.codeDisconnected, and it returns to 0 on CONNECTED, in cleanUp or in
+     * reconnectNow. With the
      * 3000 ms delay, 30 counted failures take at least about 90 seconds.
      */
     private val maxRetryTimes = 30
@@ -155,10 +156,18 @@
     val heartbeat: HeartBeat = HeartBeat(this)
 
     /**
-     * Used only to post the delayed reconnect, so resume runs on the same main thread as
-     * IncomingHandler.
+     * Used only to post or withdraw the delayed reconnect, so resume runs on the same main thread
+     * as IncomingHandler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that reconnectNow can withdraw a retry that is still waiting.
+     */
+    private val reconnectTask = Runnable {
+        Log.i("ZanIM", "try to reconnect")
+        resume()
+    }
 
     /**
      * Resets every flag and drops both queues and all pending callbacks. Dropped callbacks never
@@ -225,11 +234,26 @@
             retryConnectTimes++
         }
         // After reconnectDelay, resume queues a connect request and then the auth request.
-        mainHandler.postDelayed({
-            Log.i("ZanIM", "try to reconnect")
-            resume()
-        }, reconnectDelay)
-
+        mainHandler.postDelayed(reconnectTask, reconnectDelay)
+    }
+
+    /**
+     * 立即重连(例如网络恢复时), 需要在主线程调用
+     *
+     * Skips the remaining delay and restores the full retry budget, also after the retry limit
+     * has been reached. Returns false and does nothing when the service is not bound, when
+     * reconnecting is not wanted, or when the connection is not in the DISCONNECTED state.
+     */
+    fun reconnectNow(): Boolean {
+        if (!connectedToService || !preferToReconnect || connectionState != ConnectState.DISCONNECTED) {
+            return false
+        }
+        Log.i("ZanIM", "reconnect now")
+        // Withdrawn first, otherwise the waiting retry would authenticate a second time.
+        mainHandler.removeCallbacks(reconnectTask)
+        retryConnectTimes = 0
+        resume()
+        return true
     }
 
     /**
